The rewards and offers tabs are settled once, when the pager adapter is built. If rewards become available, or stop being available, while the screen is open, the rewards tab does not follow until the whole adapter is rebuilt. Let the screen ask the existing adapter to bring the rewards tab up to date, while the offers page the customer is on stays intact.

The decision about the rewards page is an inline condition in getFragments: hasRewards() must be true and the program type must be neither CONVERT_TO_CURRENCY nor SURPRISE_AND_DELIGHT. getFragments runs from the constructor, and getItemCount simply reports the size of the resulting list, with a comment saying the count is fixed from then on. So if the core module's answer changes afterwards, the adapter never asks again.

Rebuilding the adapter would be the obvious workaround, but it would throw away the live offers page along with whatever the customer is doing there. I prefer a public method that compares the current answer with what the list holds and inserts or removes only the entry at position 0. The condition then has two users, so I move it unchanged into shouldShowRewards rather than keep two copies that could drift apart. The scroll listener is already stored in a field, so a late rewards page receives the same one as a page built at construction.

Changing the list is not enough on its own. FragmentStateAdapter identifies pages by position by default, which only suits a fixed collection. Take an adapter with only the offers page: its default id is 0. After a rewards page goes in front, id 0 would mean rewards, and the pager could keep showing the existing offers fragment in the rewards slot. With ids tied to the kind of page, offers is 1 both before and after, and rewards is 0. containsItem has to agree, otherwise the default range check would reject id 1 whenever offers is alone. It accepts 1 always and 0 only when there are two pages, which also lets the pager discard the rewards fragment once that page goes.

Concretely, suppose construction happens with hasRewards() false and it later turns true under an ordinary program type. Today getItemCount stays at 1. After a refresh it returns 2, position 0 is rewards, position 1 is the same offers fragment, and a single insertion is announced. If the answer has not changed, the method returns early and notifies nobody. One side effect is that a lone offers page has id 1 instead of 0, so anything that finds pager fragments by an id-derived tag would notice; I expect nothing does, but it is worth a check.

RewardsTabFragment looks up fragments by rewardViewPager.currentItem and by the selected tab position, so list order and page order must move together; updating the list just before notifying takes care of that. The screen still has to call the method, on the main thread, when the rewards data changes, and whether its tab titles follow a changed page count needs checking there. Tests should pin down insertion, removal and the no-change case, that getFragmentByPosition returns the same offers instance across a refresh, and that containsItem(0) is false while offers is alone.

@@ -39,10 +39,14 @@
         listOfFragments = getFragments(isReferralPushFlow);
     }
 
+    private boolean shouldShowRewards() {
+        return MenuCoreModule.get().hasRewards() && MenuCoreModule.get().getProgramType() != ProgramType.CONVERT_TO_CURRENCY && MenuCoreModule.get().getProgramType() != ProgramType.SURPRISE_AND_DELIGHT;
+    }
+
     private List<BaseFragment> getFragments(boolean isReferralPushFlow) {
         List<BaseFragment> listOfFragments = new ArrayList<>();
 
-        if (MenuCoreModule.get().hasRewards() && MenuCoreModule.get().getProgramType() != ProgramType.CONVERT_TO_CURRENCY && MenuCoreModule.get().getProgramType() != ProgramType.SURPRISE_AND_DELIGHT) {
+        if (shouldShowRewards()) {
             RewardListFragment fragmentRewards = new RewardListFragment();
             fragmentRewards.setOnScrollListener(onScrollListener);
             listOfFragments.add(fragmentRewards);
@@ -92,8 +96,39 @@
 
     @Override
     public int getItemCount() {
-        // The page count is fixed when the adapter is constructed, because createFragment replaces
-        // entries but never adds or removes them.
+        // createFragment replaces entries but never adds or removes them. After construction only
+        // refreshRewardsPage changes the page count.
         return listOfFragments.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The offers page moves when the rewards page comes or goes, so the id follows the kind
+        // of page and not its position: 0 for rewards, 1 for offers.
+        return getFragmentByPosition(position) instanceof OffersListFragment ? 1 : 0;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The offers page is always present, the rewards page only when there are two pages.
+        return itemId == 1 || (itemId == 0 && getItemCount() > 1);
+    }
+
+    public void refreshRewardsPage() {
+        // Adds or removes the rewards page to match the core module. The offers page is kept.
+        boolean showRewards = shouldShowRewards();
+        boolean hasRewardsPage = getItemCount() > 1;
+        if (showRewards == hasRewardsPage) {
+            return;
+        }
+        if (showRewards) {
+            RewardListFragment fragmentRewards = new RewardListFragment();
+            fragmentRewards.setOnScrollListener(onScrollListener);
+            listOfFragments.add(0, fragmentRewards);
+            notifyItemInserted(0);
+        } else {
+            listOfFragments.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
 }
